When a web view's renderer dies and no handler takes it, DefaultWebviewClient only writes an error line to the device log, although the handler contract says an unconsumed crash needs to be reported. Let an app plug in its own reporting for exactly those crashes, with the scene, the page URL and the crash detail. Clients that plug in nothing should behave as today.

The contract on RenderProcessGoneHandler says that returning true means the loss was dealt with, and that anything else means it was not consumed and has to be reported. DefaultWebviewClient honours only half of that. Its onRenderProcessGone asks renderGoneHandler, and if the answer is not true it calls Log.e with view.url and scene.value, then returns true. That keeps the process alive, but it also means the crash disappears everywhere except the local log, so an app has no clean way to count which scene or page loses its renderer.

An app could put a last handler in the slot that reports and returns false. I don't want to lean on that, because setRenderGoneHandler holds a single handler and callers already use it for recovery: the exercise web view sets its own listener there, for example. Reporting from inside a handler would also require it to know that nobody else consumed the crash, and the client is where that is finally decided. So I give the client a separate, optional reporter, called only in the branch that logs today. It returns nothing, because by then there is no decision left to influence.

The reporter receives the scene, a URL and the RenderProcessGoneDetail, which lets it tell a real crash from a system kill. For the URL I prefer view.url, the value the log already uses, and fall back to currentUrl when the view has none. The client already keeps the last URL given to setCurrentUrl, and a report without a page is much less useful. The log line keeps printing the view's own URL, so its text does not change. I don't pass the view itself, since its renderer is gone and a reporter has no business touching it.

Take a client with the default BizScene.UNKNOWN, no handler, a view whose url is null, and "lesson-a" as the last URL set. Today the log shows a null url and the method returns true. With a reporter set, the log line and the result are the same, and the reporter gets UNKNOWN, "lesson-a" and the detail. If a handler returns true for that same crash, neither the log nor the reporter runs, and the result is still true.

The reporter defaults to null, so existing clients see no difference, and passing null later takes it out again. An exception thrown by a reporter would escape onRenderProcessGone, just as one from a handler does now; I leave that alone rather than hide faults. The class comment lists the state the client keeps and the method comment describes the unhandled path, so both need to mention the reporter. Tests should pin down that it is called once when the handler is missing or answers false, never when the handler answers true, that the URL fallback applies only when view.url is null, and that the method returns true every time.

@@ -55,12 +55,14 @@
 
     /**
      * The page start, finish and error callbacks do nothing here; the only state kept is the last
-     * URL passed to setCurrentUrl and the crash handler.
+     * URL passed to setCurrentUrl, the crash handler and the reporter for unhandled crashes.
      */
     open class DefaultWebviewClient(override val scene: BizScene = BizScene.UNKNOWN) : IWebviewClient {
         private var currentUrl: String? = null
 
         private var renderGoneHandler: RenderProcessGoneHandler? = null
+
+        private var renderGoneReporter: UnhandledRenderGoneReporter? = null
 
         override fun onPageStarted(url: String?) {
 
@@ -83,17 +85,39 @@
         }
 
         /**
+         * The reporter only hears of renderer losses that the handler did not take; null removes it.
+         */
+        fun setRenderGoneReporter(reporter: UnhandledRenderGoneReporter?) {
+            renderGoneReporter = reporter
+        }
+
+        /**
          * The handler is asked first; a null handler or a false answer leads to an error log with
-         * the URL and scene. True is returned in every case, which tells WebView the renderer loss
-         * was dealt with so the app process is not ended.
+         * the URL and scene, and then to a call to the reporter if one is set. True is returned in
+         * every case, which tells WebView the renderer loss was dealt with so the app process is
+         * not ended.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
             if (renderGoneHandler?.handle(view,detail) != true) {
-                Log.e("SimpleWebViewClient", "onRenderProcessGone回调被忽略了，建议处理！！！   url: ${view.url}  scene: ${scene.value}")
+                val url = view.url
+                Log.e("SimpleWebViewClient", "onRenderProcessGone回调被忽略了，建议处理！！！   url: $url  scene: ${scene.value}")
+                renderGoneReporter?.report(scene, url ?: currentUrl, detail)
             }
             return true //设置为true避免崩溃
         }
 
+    }
+
+
+    /**
+     * Receives the renderer losses that no RenderProcessGoneHandler consumed.
+     */
+    interface UnhandledRenderGoneReporter {
+        /**
+         * url is the view's own URL, or the last one passed to setCurrentUrl when the view has
+         * none; it is null when neither is known.
+         */
+        fun report(scene: BizScene, url: String?, detail: RenderProcessGoneDetail)
     }
 
 
